The user video grid can only be extended downwards. Once it is open there is no way to pick up newly published or newly liked videos, short of leaving the screen or deleting something. Please let users pull down to reload from the first page, for both own works and likes.

A reload or load-more that fails or returns no data must keep the videos already shown, and paging must carry on after the last page that really loaded. Overlapping requests must not mix pages, and load-more should wait while the first page is loading. A failed pull should tell the user.

The grid has one loading gesture today. The refresh layout gets a load-more listener that raises page and calls getDataFromServer, and nothing is registered for pulling down. Page 1 is requested when the views are initialised and again after a delete, so a user who stays on the screen has no direct way to ask for newer videos.

The obvious move is a refresh listener that sets page to 1 and calls getDataFromServer, which is exactly what the delete branch does. I don't want to copy that, because it changes page before anything has arrived. The field would then describe a request while videoList still holds what earlier responses delivered, and the two disagree whenever the request fails with more than one page loaded.

Take a user who has loaded pages 1 to 3 and then triggers that kind of reload, and suppose it fails. Under the present lines page becomes 1, onError checks page > 1, finds it false and leaves it at 1. The list still holds three pages. The next load-more raises page to 2 and requests page 2, and because page is not 1 the list is not cleared, so the second page's videos go in twice. After a delete this is rare, but a pull is something people do often and on bad connections, so the feature would make it common.

So I change what page means: the last page that has loaded, starting at 0. getDataFromServer takes the page it should request as an argument, and page is only assigned in onNext, just before handleVideoList runs. In the same example page stays at 3 while page 1 is being requested, the failure touches nothing, and the next load-more asks for page 4.

With that meaning the rollback in onError has no work left. An ordinary load-more failure comes out the same as before: with page 1 loaded, today's code goes to 2 and back to 1, while the new code stays at 1 throughout, and both ask for page 2 the next time. The first load does differ. Today, if page 1 fails, page stays 1 and a following load-more asks for page 2, skipping the first page entirely. Starting from 0, that load-more asks for page 1.

A null response needs the same care. The current handler ignores it and leaves the list alone, but load-more has already moved page on, so the next attempt skips a page. I assign page inside the null check, so a response without data leaves both the list and the position as they were. For a pull this matters even more, since a position of 1 next to three loaded pages would bring the duplicates back.

Overlapping requests are the other hazard. Suppose page 3 is being fetched when a delete starts a reload. Today page is set to 1 and both requests keep running. If page 1 answers first and page 3 afterwards, the late response is judged against page == 1, so it clears the list and leaves only the third page's videos on screen. A pull adds one more way to start a reload, so I want this settled by construction.

I keep the Subscription that subscribe returns and unsubscribe the previous one before starting another. The file already uses rx, so that is a single extra import. Comparing a request number inside onNext would also work, but the old request would keep running for an answer nobody wants. A dropped request never reaches its own onCompleted or onError, so its indicator has to be ended by the request that replaces it. That is why one helper ends both indicators whichever request finishes.

Dropping the older request is right when a reload overtakes a load-more, but wrong the other way round. If a load-more cancelled a reload after a delete, the deleted video would stay in the grid and the next page would be stacked onto a stale list. So I remember which page is being requested, and while that is page 1 the load-more listener just ends its indicator and returns. The user can pull up again once the first page is in. This covers the opening load too, where page 2 has no business being requested before page 1.

The helper clears the running page, ends the pull if one is active, and then calls SmartRefreshLayoutUtils.onLoad as both callbacks do now. I call finishRefresh with the outcome before onLoad because I can't tell from here whether that utility also ends a refresh; it probably deals with load-more only, and this order lets the real result through either way. A refreshing flag, set by the pull listener, keeps finishRefresh away from ordinary load-more requests.

That flag also decides when to speak up. A failed pull that silently springs back looks just like a successful one that found nothing new, so in that case I show a toast with ShowMessage, which the delete branch already uses. Failures of load-more, the first load and the reload after a delete stay silent, as they are now. If a delete reload replaces a running pull, the flag is still set, and the reload's result ends the pull and reports a failure.

I call setEnableRefresh(true) explicitly so the gesture does not depend on how the layout file configures the refresh layout. The layout probably falls back to a default header if none is declared, but its look on this screen should be checked on a device. Both kinds of grid get the gesture, since the listener ignores type. UserVideoInfoActivity creates one fragment with type 1 and one with type 2 through newInstantce, and neither call has to change.

The clearing rule in handleVideoList can stay as it is. It compares page with 1, and page now holds the number of the page that has just arrived, so a successful pull replaces the list and a later page is appended. Only its comment needs to mention the pull. The delete branch loses its assignment to page and simply asks for page 1, so the reload after a delete gets the same protection when it fails.

A test with a stubbed API should pin down the sequences, not the gesture. After pages 1 to 3, a failed reload must leave the videos in place and the next request must carry page 4. A successful reload must leave only the first page's videos, with page 2 asked for next. A null answer must behave like the failure as far as position goes. A load-more in flight when a pull starts must not deliver its result, and a load-more during a page 1 request must send nothing. Finally, a failure on the very first load followed by a load-more must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's videos in a three-column grid, loaded page by page from the server: either the
  * user's own works or the videos the user liked, depending on the type argument. initViews reads
- * uid and type, wires load-more, builds the grid and then requests page 1. Each response goes to
- * handleVideoList, which picks the works or like list by type, appends it to the shared videoList
- * (cleared on page 1) and hands the whole list to the adapter. The page counter is shared by
- * load-more, error rollback and the reload after a delete, and only the owner type enables
- * long-press deletion.
+ * uid and type, wires pull-to-refresh and load-more, builds the grid and then requests page 1.
+ * Each response goes to handleVideoList, which picks the works or like list by type, appends it to
+ * the shared videoList (cleared on page 1) and hands the whole list to the adapter. The page
+ * counter only moves when a response arrives, so a failed refresh, load-more or reload after a
+ * delete leaves list and counter in step. Only one list request runs at a time, and only the owner
+ * type enables long-press deletion.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 用户视频列表Fragment
@@ -69,10 +71,22 @@
     private int                  uid;
     private int                  type;
     /**
-     * Page to request next, starting at 1; load-more raises it before requesting, and a failed
-     * request lowers it again.
-     */
-    private int                  page           = 1;
+     * Last page that was loaded, 0 before the first response. Load-more asks for the one after it;
+     * a failed request leaves it unchanged.
+     */
+    private int                  page           = 0;
+    /**
+     * Page that the running list request asks for, 0 while none is running.
+     */
+    private int                  loadingPage    = 0;
+    /**
+     * True from a pull-to-refresh until the list request that answers it has ended.
+     */
+    private boolean              refreshing     = false;
+    /**
+     * The most recent list request, kept so that a newer one can cancel it.
+     */
+    private Subscription         listRequest;
     private UserVideoListAdapter userVideoListAdapter;
     /**
      * Videos from every page loaded so far, passed whole to the adapter after each response.
@@ -98,49 +112,70 @@
         handleIntent();
         initRefershLayout();
         initVideoList();
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(1);
+    }
+
+    /**
+     * Requests one page of the list. A list request that is still running is dropped first, so its
+     * late response cannot be mixed with the pages of the new one.
+     */
+    private void getDataFromServer(int requestPage) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        loadingPage = requestPage;
         // The same request and parameters are sent for both types; type only matters when the
         // response is handled.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("page", page);
-        ApiClient.getApi()
+        params.put("page", requestPage);
+        listRequest = ApiClient.getApi()
                  .movOwner(params)
                  .map(ApiClient::map)
                  .subscribe(new Subscriber<UserVideoInfo>() {
                      @Override
                      public void onCompleted() {
-                         // Both completion and error end the loading indicator.
-                         SmartRefreshLayoutUtils.onLoad(videoSRL);
+                         finishLoading(true);
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         SmartRefreshLayoutUtils.onLoad(videoSRL);
-                         // Undoes the increment from load-more: if loading page 2 fails, page
-                         // returns to 1, so the next load-more asks for page 2 again; page 1 is
-                         // never lowered to 0.
-                         if (page > 1) {
-                             page--;
-                         }
+                         // page still names the last page that arrived, so the next load-more
+                         // continues from there.
+                         finishLoading(false);
                      }
 
                      @Override
                      public void onNext(UserVideoInfo userVideoInfo) {
-                         // A null response leaves the list and views unchanged.
+                         // A null response leaves the list, the views and page unchanged.
                          if (userVideoInfo != null) {
+                             page = requestPage;
                              handleVideoList(userVideoInfo);
                          }
                      }
                  });
     }
 
+    /**
+     * Ends the refresh and load-more indicators. Both are covered whichever request finishes,
+     * because a dropped request never gets to end its own.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            videoSRL.finishRefresh(success);
+            // Without a message a failed pull looks the same as one that found nothing new.
+            if (!success) {
+                ShowMessage.showToast(getContext(), "刷新失败，请稍后重试");
+            }
+        }
+        SmartRefreshLayoutUtils.onLoad(videoSRL);
+    }
+
     private void handleVideoList(UserVideoInfo userVideoInfo) {
-        // Page 1 is the first load or the reload after a delete, so the results replace the list
-        // instead of being appended.
+        // Page 1 is the first load, a pull-to-refresh or the reload after a delete, so the results
+        // replace the list instead of being appended.
         if (page == 1) {
             videoList.clear();
         }
@@ -202,11 +237,19 @@
     }
 
     private void initRefershLayout() {
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            getDataFromServer(1);
+        });
         videoSRL.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; onError steps it back if the request fails.
-            page++;
-            getDataFromServer();
-
+            // While page 1 is loading the list is about to be replaced, so a further page would
+            // not fit it; requesting one would also cancel the reload.
+            if (loadingPage == 1) {
+                SmartRefreshLayoutUtils.onLoad(videoSRL);
+                return;
+            }
+            getDataFromServer(page + 1);
         });
     }
 
@@ -269,13 +312,12 @@
 
                          @Override
                          public void onNext(BaseResponse<String> baseResponse) {
-                             // Code 1 shows the server message as a toast; any other code resets
-                             // to page 1 and reloads, which clears and refills videoList.
+                             // Code 1 shows the server message as a toast; any other code reloads
+                             // page 1, whose response clears and refills videoList.
                              if (baseResponse.getCode() == 1) {
                                  ShowMessage.showToast(getContext(), baseResponse.getMsg());
                              } else {
-                                 page = 1;
-                                 getDataFromServer();
+                                 getDataFromServer(1);
                              }
                          }
                      });
